The game has no way to choose a difficulty. The easy, medium and difficult names are already translated into all five languages, but they are private and nothing uses them. The base timer is fixed at 10000 no matter who is playing. Players should be able to pick easy, medium or difficult from the options. The choice should change the base timer, and the options screen should be able to show the chosen level's name in the current language.

Players who never touch the setting must get exactly today's timer. The saved settings record must stay exactly as it is.

Today baseTimer is a public int set to 10000 twice: once in its field initializer and again in the static block, whose comment says it ends class setup at 10000. Nothing in this class ever gives it any other value. The game's help text talks about hitting the balloons in a limited time, so baseTimer is probably the time budget each level is given. That makes it the natural thing for a difficulty setting to change.

The class already holds three private tables, EASY_LABELS, MEDIUM_LABELS and DIFFICULT_LABELS. Each has five entries in the same language order as every other table. They are private and nothing reaches them. The translations for a difficulty option are therefore done already. What is missing is the setting itself, its effect on baseTimer, and a way for a menu to get the translated name.

I will add three public byte constants, DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_DIFFICULT, numbered 0, 1 and 2. Each also serves as an index into a private timer table, DIFFICULTY_TIMERS, with the values 15000, 10000 and 7000. The middle entry has to be exactly 10000, and the starting level has to be medium. Then a run where the player never opens the option behaves exactly as it does today.

The new public field difficulty starts at DIFFICULTY_MEDIUM. The static block's bare assignment of 10000 becomes a lookup of DIFFICULTY_TIMERS[difficulty]. That lookup still produces 10000, so the comment can keep saying that baseTimer is 10000 once setup ends, with the reason updated.

Declaration order matters here. The static block comes after every field declaration, so it can read both the table and the difficulty field. The baseTimer field initializer keeps its literal 10000 instead of reading the table. That avoids any forward-reference trouble and leaves the field line itself unchanged.

I also considered simply making the three label tables public and letting callers keep their own difficulty state. That would spread the mapping from level to timer across screens. It would also leave baseTimer and the chosen level free to drift apart.

Instead, the timer changes in one place, setDifficulty(int). It stores the level and copies the matching timer into baseTimer. A cycleDifficulty() wraps around, for an options entry that steps through the levels on each press, the way on/off and low/normal entries usually behave.

baseTimer itself stays public and writable, because other code may rely on assigning it. The javadoc on difficulty therefore asks callers to change the level only through the new methods.

The obvious next question is whether to store the difficulty. The record layout documented on loadSettings is fixed at 23 bytes, with byte 0 the language and bytes 11 to 22 the high scores. Records already on phones rest on that layout. Adding a byte would change the stored format, which I am not willing to do here.

So the difficulty lives in memory only and returns to medium on each run. I will say this in the difficulty javadoc and in the loadSettings javadoc, so nobody expects loadSettings to restore it. saveSettings is untouched, so it keeps writing the same bytes.

resetScores also keeps its current behaviour. Its javadoc lists the values it leaves alone, and that list gains the difficulty level, since resetting scores should not quietly change how hard the game is.

For labels, getDifficultyLabel(int) picks one of the three private tables and indexes it by language. A no-argument overload returns the name for the current level. An unknown level reads as medium.

The language index needs care. It is a raw signed byte copied from data[0]. The bounds check in loadSettings only rejects values at or above LANGUAGE_NAMES.length, and only when BaseScreen.detectLocale returns false. Even then it merely sets languageInvalid and leaves language as it was. A stored byte of 0x80 reads as -128, and that passes the check entirely.

Most callers of the existing tables go through GameHelper.pickString. I do not know its guards, so I will not depend on it here. I index directly, as GameHelper does elsewhere with FREE_MEMORY_MESSAGES[GameConfig.language]. The index is checked to lie between 0 and the table length, with entry 0 as the fallback. With that, the new lookup cannot throw.

Some examples. Today baseTimer is 10000 after setup and stays 10000. After the change it is still 10000 after setup. setDifficulty(0) makes difficulty 0 and baseTimer 15000. setDifficulty(2) makes them 2 and 7000. setDifficulty(5) or setDifficulty(-1) returns early, and both fields keep whatever they held.

Starting from difficulty 2, cycleDifficulty computes (2 + 1) % 3 = 0 and lands on easy with 15000. If someone stored 7 into the public field directly, the next cycle computes 8 % 3 = 2, which is valid. A stray negative such as -5 gives -4 % 3 = -1, which setDifficulty ignores.

getDifficultyLabel(0) with language 1 returns "facile", lowercase exactly as the table has it. With language 4 and level 2 it returns "Difícil". With language 7 it falls back to entry 0 and returns "Easy" for level 0.

Tests should pin down several things. Right after class setup, difficulty should be DIFFICULTY_MEDIUM and baseTimer 10000. Each valid level should set the expected timer. Out-of-range levels should change neither field. Cycling should wrap from difficult to easy.

The labels need tests too: every level in every language, plus the fallback for a negative or oversized language byte. A saveSettings and loadSettings round trip should still produce the same 23 bytes whatever the difficulty. resetScores should leave both difficulty and baseTimer alone.

@@ -72,6 +72,11 @@
     public static final String[] SAVED_GAME_LABELS = {"Saved game", "Partie en cours", "Gespeichertes Spiel", "Gioco salvato", "Juego almacenado"};
     public static final String[] LEVEL_LABELS = {"Level", "Niveau", "Level", "Livello", "Nivel"};
     public static final String[] OPTIONS_LABELS = {"Options", "Options", "Optionen", "Opzioni", "Opciones"};
+    /**
+     * Difficulty names, one table per level from easiest to hardest, in the same five-language
+     * order as the other tables. getDifficultyLabel picks among them by difficulty level, so their
+     * order matches DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_DIFFICULT.
+     */
     private static String[] EASY_LABELS = {"Easy", "facile", "Einfach", "Facile", "Fácil"};
     private static String[] MEDIUM_LABELS = {"Medium", "moyen", "Mittel", "Medio", "Medio"};
     private static String[] DIFFICULT_LABELS = {"Difficult", "difficile", "Schwer", "Difficile", "Difícil"};
@@ -302,7 +307,22 @@
      */
     public static final int[] spriteFrames = {13, 47, 51, 49, 50, 75, 71, 74, 73, 20, 21, 22, 23, 10, 8, 53, 39, 5, 38, 6, 70, 46, 13, 14, 57, 58, 59, 60, 26, 27, 28, 29, 30, 40, 12, 25, 41, 48, 42, 72, 9, 7, 56, 2, 4, 1, 3, 0, 61, 62, 63, 64, 65, 66, 67, 68, 36, 31, 37, 15, 16, 17, 18, 11, 45, 34, 35, 54};
     /**
-     * Initialized to 10000 here and assigned the same value again in the static block.
+     * Difficulty levels, from easiest to hardest. Each value is also an index into
+     * DIFFICULTY_TIMERS.
+     */
+    public static final byte DIFFICULTY_EASY = 0;
+    public static final byte DIFFICULTY_MEDIUM = 1;
+    public static final byte DIFFICULTY_DIFFICULT = 2;
+    /**
+     * baseTimer value for each difficulty level, in the order of the DIFFICULTY_ constants. The
+     * medium entry is 10000, the value baseTimer has always started with, so a game that never
+     * changes the difficulty keeps that value. Easy gets the largest value and difficult the
+     * smallest.
+     */
+    private static final int[] DIFFICULTY_TIMERS = {15000, 10000, 7000};
+    /**
+     * Initialized to 10000 here. The static block then assigns it the DIFFICULTY_TIMERS entry for
+     * the starting difficulty, which is also 10000, and setDifficulty replaces it afterwards.
      */
     public static int baseTimer = 10000;
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -346,6 +366,14 @@
      * Three slots, persisted at record offsets 11, 15 and 19. resetScores sets all three to 0.
      */
     public static int[] highScores = new int[3];
+
+    /**
+     * Current difficulty level, one of the DIFFICULTY_ constants. It starts at DIFFICULTY_MEDIUM
+     * and should be changed only through setDifficulty or cycleDifficulty, so that baseTimer stays
+     * in step with it. It is not part of the settings record, so it returns to DIFFICULTY_MEDIUM
+     * on every run.
+     */
+    public static byte difficulty = DIFFICULTY_MEDIUM;
 
     static
     {
@@ -353,9 +381,9 @@
         images = new Image[76];
         // 80 matches the full length of RESOURCE_FILE_NAMES, images and sounds together.
         resourceData = new byte[80][];
-        // Repeats the value already given by the field initializer, so baseTimer is 10000 once
-        // class setup ends.
-        baseTimer = 10000;
+        // Takes the timer for the starting difficulty. That is DIFFICULTY_MEDIUM, whose entry is
+        // 10000, so baseTimer is still 10000 once class setup ends.
+        baseTimer = DIFFICULTY_TIMERS[difficulty];
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     }
@@ -386,7 +414,7 @@
      * Record layout shared with saveSettings: byte 0 language, byte 1 soundLevel, byte 2 vibrator
      * flag, bytes 3 to 6 BaseScreen.savedLevel, bytes 7 to 10 BaseScreen.savedScore, bytes 11 to
      * 22 the three high scores. The array must hold at least 23 bytes, and both methods must keep
-     * the same order.
+     * the same order. The difficulty level is not part of this record and keeps its current value.
      */
     public static void loadSettings(byte[] data)
     {
@@ -435,7 +463,8 @@
 
     /**
      * Changes memory only. Nothing here writes the record, so saveSettings must run afterwards for
-     * the reset to last. Language, soundLevel and the vibrator flag keep their values.
+     * the reset to last. Language, soundLevel, the vibrator flag and the difficulty level keep
+     * their values.
      */
     public static void resetScores()
     {
@@ -460,4 +489,63 @@
         // is hidden.
         g.fillRect(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
     }
+
+    /**
+     * Selects a difficulty level and sets baseTimer to the matching entry of DIFFICULTY_TIMERS.
+     * A level outside DIFFICULTY_EASY to DIFFICULTY_DIFFICULT is ignored, leaving both difficulty
+     * and baseTimer as they were. Like resetScores, this changes memory only.
+     */
+    public static void setDifficulty(int level)
+    {
+        // Checked against the table length so an unknown level can never index past its end.
+        if (level < DIFFICULTY_EASY || level >= DIFFICULTY_TIMERS.length)
+        {
+            return;
+        }
+        difficulty = (byte)level;
+        baseTimer = DIFFICULTY_TIMERS[level];
+    }
+
+    /**
+     * Moves to the next harder level, wrapping from DIFFICULTY_DIFFICULT back to DIFFICULTY_EASY,
+     * for an options entry that steps through the levels on each press.
+     */
+    public static void cycleDifficulty()
+    {
+        setDifficulty((difficulty + 1) % DIFFICULTY_TIMERS.length);
+    }
+
+    /**
+     * Name of the current difficulty level in the current language.
+     */
+    public static String getDifficultyLabel()
+    {
+        return getDifficultyLabel(difficulty);
+    }
+
+    /**
+     * Name of the given difficulty level in the current language, for example "facile" for
+     * DIFFICULTY_EASY when language is 1. An unknown level reads as medium, and a language index
+     * outside the tables falls back to entry 0, so the lookup never runs past the end of a table.
+     */
+    public static String getDifficultyLabel(int level)
+    {
+        String[] labels;
+        if (level == DIFFICULTY_EASY)
+        {
+            labels = EASY_LABELS;
+        }
+        else if (level == DIFFICULTY_DIFFICULT)
+        {
+            labels = DIFFICULT_LABELS;
+        }
+        else
+        {
+            labels = MEDIUM_LABELS;
+        }
+        // language is a raw byte from the settings record and may be negative or too large, for
+        // instance when languageInvalid is set, so it is checked before use.
+        int index = language >= 0 && language < labels.length ? language : 0;
+        return labels[index];
+    }
 }
